The nearby-list tests can only find a row that is already laid out on screen. A neighbour further down the list, or one that only arrives with the second page, is reported missing unless the test first scrolls by hand to the right place. Nothing checks that everyone on both pages can actually be reached and acted on. The tests should be able to look up a row by nickname wherever it sits in the list. They should also cover that every neighbour across both pages is reachable, and that following and greeting work from a row reached by scrolling.

The row lookup today walks `rv.getChildCount()` children of the nearby RecyclerView. For each one it compares the text of `yh_nearby_item_user_nickname` with the wanted name. If no child matches, it throws an AssertionError saying the name is not on the nearby list. Its own comment admits the limit: only laid-out children are searched, not the adapter's items, and tests scroll first when needed.

That leaves every test to guess where a row will be. The paging test shows the cost. After `fragment(tab).onRefresh()` it has to call `rv.scrollToPosition(0)` and `host.run(200)` before it can look up "新邻居". That only works on the assumption that the newcomer lands near the top. All the women share the same coordinates, so the order the server returns is not something the test controls.

The gap also means nothing checks the second page as a user would see it. The paging test asserts only that `getItemCount()` exceeds 20 after scrolling to position 19. It never checks that the extra items are rows that can be found and tapped.

I want a second lookup that searches the whole list by scrolling. It first checks the rows laid out now. If the name is not there, it scrolls to position 0, 1, 2 and so on, calling `host.run(200)` after each step and checking the laid-out children again. It re-reads `getAdapter().getItemCount()` on every step, so a page that scrolling happens to load is searched too. It has to be an instance method, because it needs the `host` rule to let the scroll settle. That is why it cannot simply replace the static `row()`.

One alternative is to make `row()` itself scroll. I would rather not. The existing follow and greeting tests rely on `row()` failing fast on what is on screen. Changing it would alter their behaviour and make every miss slow.

Another alternative is to read the nickname straight from the adapter's items. The adapter's item type is not something these tests know, and tapping still needs a real laid-out view. So scrolling the RecyclerView through positions, using only its public API, is the safer route.

Both lookups will share one static search over the laid-out children that returns null when nothing matches. `row()` keeps its exact message, "… is not on the nearby list". The scrolling lookup reports the item count it searched, which makes a failure readable. While sharing the search, I also pass over children that have no nickname view. The present loop casts and dereferences `findViewById(R.id.yh_nearby_item_user_nickname)` unconditionally. A footer the list probably shows while a page loads would then throw a NullPointerException instead of a clear AssertionError. During scroll-driven paging that footer is exactly what may be laid out.

Here is an example with 21 women registered and paging already done, so the count is 21. The lookup for "远邻20" under the present lines succeeds only if her row happens to be among the few children laid out at the current scroll offset. Otherwise it throws "远邻20 is not on the nearby list". Under the new scrolling lookup, it checks the current children, then scrolls to 0, 1, … up to 20 until her row is laid out, and returns it. Only if no position shows her does it throw "远邻20 is not among the nearby list's 21 items".

A second example is the refresh case. After `onRefresh()` the count is 20 and "新邻居" sits at some unknown position p. The old code depends on p being visible once the list is scrolled to 0. The new lookup finds her at any p from 0 to 19. So the paging test can use it in place of the manual scroll without weakening what it asserts: the row must still be found and its info area must still open OthersHomeActivity showing her nickname. I reword the comment there to match.

There are two new cases. The first registers 21 women with phones "139100008" plus 10 to 30, and a man on 13910000801. These prefixes are unused by the other tests, so phone numbers stay distinct on the shared server. It scrolls to 19 and runs the host as the paging test does, asserts the count exceeds 20, and then looks up each of the 21 names with the scrolling lookup. If any neighbour is missing from both pages, that fails regardless of server order. It finishes by opening the profile of the last one registered from her row and checking the activity type and nickname, in the same way the paging test checks its profile.

The second case registers 20 plain women plus one woman made through `womanWithVideo`, as the existing follow test does, on the "139100009" prefix, with a man on 13910000901. After paging it follows her from her row, wherever it lies, and reads `isFollow` back through `seen()`. It then greets her and checks the toast "打招呼成功", `hello_status` 1 and the private-chat view being shown.

Between taps it looks the row up again, because a follow probably rebinds the row. The view from the previous lookup may then be recycled for another woman. The `isShown()` check is meaningful only because the lookup leaves the row laid out on screen.

Edge cases: the scrolling lookup terminates because the loop bound is the current item count and each step advances i. An endless stream of pages is impossible with a fixed set of registered users. If `scrollToPosition` does not itself trigger the next-page load, that is fine, because the new tests load the second page explicitly first with `smoothScrollToPosition(19)`, like the existing test. Neither new test changes server settings, so no finally block is needed.

The class header comment mentions the helpers, so I extend it to say a row can be found either among those laid out or by scrolling the list. The comment in `row()` that said tests scroll first now points at the scrolling lookup instead. No assertion in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the app's nearby tab end to end under Robolectric against the server object that
  * AppStart.server() returns. Each test first puts users, posts and settings on that server through
  * Jobs. It then logs a man in through nearby() and acts on the real views. The helpers find the
- * list, a row by nickname, the NearbyFragment and a showing dialog, while seen() reads follow and
+ * list, a row by nickname (either among the rows laid out now, or by scrolling the list through
+ * the adapter's items), the NearbyFragment and a showing dialog, while seen() reads follow and
  * greeting state back from the server as the logged-in user. Every UI action is followed by
  * host.run before anything is asserted, and server settings a test switches on are set back in a
  * finally block.
@@ -99,13 +100,40 @@
     /** The nearby list's row that shows the name. */
     private static View row(Activity tab, String name) {
         // Only children already laid out are searched, not the adapter's items, so a row scrolled
-        // out of view is reported missing; tests scroll first when needed.
+        // out of view is reported missing; scrolledRow() is for rows that may lie further down.
+        View row = laidOut(list(tab), name);
+        if (row == null) throw new AssertionError(name + " is not on the nearby list");
+        return row;
+    }
+
+    /**
+     * The nearby list's row that shows the name, wherever it lies among the adapter's items. The
+     * rows laid out now are searched first; then the list is scrolled to each position in turn,
+     * with host.run after every step, until a laid-out row shows the name. The item count is read
+     * again on every step, so a page that scrolling loads is searched as well.
+     */
+    private View scrolledRow(Activity tab, String name) throws Exception {
         RecyclerView rv = list(tab);
+        View row = laidOut(rv, name);
+        for (int i = 0; row == null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            host.run(200);
+            row = laidOut(rv, name);
+        }
+        if (row == null) throw new AssertionError(name + " is not among the nearby list's " + rv.getAdapter().getItemCount() + " items");
+        return row;
+    }
+
+    /** The laid-out child of the list that shows the name, or null when none does. */
+    private static View laidOut(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.yh_nearby_item_user_nickname)).getText().toString())) return row;
-        }
-        throw new AssertionError(name + " is not on the nearby list");
+            // A child without a nickname, such as a footer the list may show while a page loads, is
+            // passed over rather than failing the search.
+            TextView nickname = (TextView) row.findViewById(R.id.yh_nearby_item_user_nickname);
+            if (nickname != null && name.equals(nickname.getText().toString())) return row;
+        }
+        return null;
     }
 
     /**
@@ -155,17 +183,43 @@
         fragment(tab).onRefresh(); // the pull the list's refresh layout hands on
         host.run(1500);
         assertEquals(20, rv.getAdapter().getItemCount());
-        // row() sees only laid-out children, so the list is scrolled to the top before the
-        // newcomer is looked up.
-        rv.scrollToPosition(0);
-        host.run(200);
+        // Wherever the refresh places the newcomer among the 20 rows, scrolledRow() scrolls the
+        // list until her row is laid out before she is looked up.
         // The info area of her row is the tap target; the profile is checked by its activity type
         // and by her nickname among the screen's texts.
-        row(tab, "新邻居").findViewById(R.id.yh_nearby_item_user_info_rl).performClick();
+        scrolledRow(tab, "新邻居").findViewById(R.id.yh_nearby_item_user_info_rl).performClick();
         Activity home = host.run(1500);
 
         assertTrue(String.valueOf(home), home instanceof OthersHomeActivity);
         assertTrue(AppStart.texts(home.getWindow().getDecorView(), new ArrayList<String>()).contains("新邻居"));
+    }
+
+    @Test
+    public void everyNeighbourOnBothPagesIsReachedByScrollingTheList() throws Exception {
+        // Twenty-one women again, on their own phone numbers (suffixes 10 to 30 after 139100008),
+        // so that one of them can only be on the second page.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 21; i++) {
+            names.add("远邻" + i);
+            woman("远邻" + i, "139100008" + (10 + i));
+        }
+        Activity tab = nearby("阿远", "13910000801");
+        RecyclerView rv = list(tab);
+        rv.smoothScrollToPosition(19);
+        host.run(1500);
+        assertTrue(rv.getAdapter().getItemCount() > 20);
+
+        // Whatever order the server lists them in, each of the 21 must have a row on one of the
+        // two pages; scrolledRow() fails for any that has none.
+        for (String name : names) scrolledRow(tab, name);
+
+        // A row reached by scrolling is as live as one on the first screen: its info area opens
+        // her profile.
+        scrolledRow(tab, "远邻20").findViewById(R.id.yh_nearby_item_user_info_rl).performClick();
+        Activity home = host.run(1500);
+
+        assertTrue(String.valueOf(home), home instanceof OthersHomeActivity);
+        assertTrue(AppStart.texts(home.getWindow().getDecorView(), new ArrayList<String>()).contains("远邻20"));
     }
 
     @Test
@@ -189,6 +243,30 @@
         assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, seen(her).getJSONObject("user").getInt("hello_status"));
         assertTrue(row(tab, "小溪").findViewById(R.id.yh_nearby_item_privatechat_tv).isShown());
+    }
+
+    @Test
+    public void aNeighbourFurtherDownTheListIsFollowedAndGreetedAfterScrolling() throws Exception {
+        // Twenty plain women ahead of her, so that her row may lie off the first screen or on the
+        // second page; she is registered with a video as in the follow test above.
+        for (int i = 0; i < 20; i++) woman("后排" + i, "139100009" + (10 + i));
+        JSONObject her = womanWithVideo("后排的她", "13910000930");
+        Activity tab = nearby("阿后", "13910000901");
+        RecyclerView rv = list(tab);
+        rv.smoothScrollToPosition(19);
+        host.run(1500);
+        assertTrue(rv.getAdapter().getItemCount() > 20);
+
+        // Her row is looked up afresh before every tap, since a tap may rebind the rows.
+        scrolledRow(tab, "后排的她").findViewById(R.id.yh_nearby_attention_tag).performClick();
+        host.run(1600);
+        assertEquals(1, seen(her).getInt("isFollow"));
+
+        scrolledRow(tab, "后排的她").findViewById(R.id.yh_nearby_item_say_hello_tv).performClick();
+        host.run(1000);
+        assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, seen(her).getJSONObject("user").getInt("hello_status"));
+        assertTrue(scrolledRow(tab, "后排的她").findViewById(R.id.yh_nearby_item_privatechat_tv).isShown());
     }
 
     @Test
